ServersList, and the Server type nested in it, carry hand-written code that repeats what the language already provides. ServersList spells out equality, hashing and text output member by member. Server compares ids through a chain of early returns, and its ipv4 property nests two fallbacks in one line. Whoever adds or changes a field has to keep all of this in step, and the rules that matter are hard to spot. Reduce it to the logic that is specific to these types. Equality, hash codes, printed text and ipv4 values must stay exactly as they are.

ServersList overrides equals, hashCode and toString by hand, yet it is a data class, and Kotlin generates these three members from the primary constructor. The overrides add nothing of their own. The equals body checks identity, then the type, then errno and data. The hashCode body multiplies errno by 31 and adds the hash of data, or 0 for null. The toString body prints both properties under the class name. Generated code does the same in each case, so the overrides can go.

The cost of keeping them is more than length. A property added to the constructor later would be left out of all three members until somebody remembered to extend them, and the compiler would not complain. A reader also has to compare each body with the default in order to learn that there is no special rule. The one useful thing in there is the comment saying that list equality goes through Server.equals. That fact remains true, so I move it to the header comment, next to the sentence about serverId.

Server is different, because its equality really is custom: only serverId counts, while config, link and rating are ignored. The generated members would compare every constructor property, so equals and hashCode have to stay overridden there. What I can simplify is their form. The present equals takes an identity shortcut, compares javaClass, casts, and then turns one comparison into two return statements. A type check joined to the id comparison says the same in a single expression, and hashCode becomes an expression that returns serverId.

Replacing the javaClass comparison with an is check deserves a second look, since the two differ when a class has subclasses. Server is a data class, and Kotlin does not allow a data class to be open, so no subclass instance can reach this method. The is check is also false for null, which covers the case that other?.javaClass handles today. Dropping the identity shortcut is safe as well, because an object always has the same serverId as itself.

The ipv4 getter has two Elvis operators at different depths. The inner one falls back to the raw link when no host can be extracted, and the outer one falls back to an empty string when link is null. I return early for the null case and leave the host lookup as the only remaining expression. The runCatching call stays, because the URI constructor throws on malformed text and the getter must still answer with that text. I considered orEmpty() in place of the outer fallback, but that keeps the nesting, which is the part that is hard to read.

Take a ServersList with errno 2 and a list holding one Server with serverId 7. The list hash is 31 plus 7, which is 38, so the present hashCode gives 31 times 2 plus 38, which is 100. The generated one gives 100 too. A second ServersList with errno 2 and a Server 7 that has a different rating is equal to the first both before and after, because the list comparison still calls Server.equals.

For ipv4, a null link gives an empty string under both forms. A link of "a b" makes the URI constructor throw because of the space, so getOrNull returns null and the getter returns "a b", as it does now. A link of "plain" parses without a host, and it also comes back unchanged. Both forms read link once per call, so a concurrent assignment to the property cannot mix two values.

Other parts of the program pass Server around inside Pair and Triple values, whose own equality relies on Server.equals, so its result must not shift. Tests should pin down that two Server objects with the same id and different links are equal and share a hash code, and that different ids are unequal. For ServersList they should cover the same ids in a different order, null data, and the exact toString text. The three ipv4 inputs above belong there too.

@@ -2,6 +2,8 @@
  * Wraps a server-list response parsed by Gson: an error number plus an optional list of servers.
  * Each Server can also travel as a Parcelable. A Server's identity rests on serverId alone, so
  * collections treat two entries with the same id as equal even when config, link or rating differ.
+ * ServersList keeps the equality generated for a data class. That compares data through
+ * Server.equals, so two lists match when they hold the same ids in the same order.
  */
 package com.miderex.sdk.connection.model
 
@@ -17,28 +19,6 @@
     @SerializedName(value = "sl")
     var data: List<Server>?
 ) {
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ServersList) return false
-
-        if (errno != other.errno) return false
-        // List equality goes through Server.equals, so two lists match when they hold the same ids
-        // in the same order.
-        if (data != other.data) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = errno
-        result = 31 * result + (data?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "ServersList(errno=$errno, data=$data)"
-    }
-
     @Keep
     data class Server(
         @SerializedName(value = "id")
@@ -61,23 +41,16 @@
          * The server's address, the host of its "204" link.
          */
         val ipv4: String
-            get() = link?.let { runCatching { java.net.URI(it).host }.getOrNull() ?: it } ?: ""
+            get() {
+                val address = link ?: return ""
+                return runCatching { java.net.URI(address).host }.getOrNull() ?: address
+            }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
+        // Only serverId decides equality, which matches hashCode returning the id itself.
+        override fun equals(other: Any?): Boolean =
+            other is Server && serverId == other.serverId
 
-            other as Server
-
-            // Only serverId decides equality, which matches hashCode returning the id itself.
-            if (serverId != other.serverId) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return serverId
-        }
+        override fun hashCode(): Int = serverId
 
         override fun toString(): String {
             return "Server(serverId=$serverId, config=$config, link=$link, rating=$rating, unavailable=$unavailable)"
